The checkbox keeps its checked state only in memory, so when the platform recreates a screen, for instance on rotation, whatever the user ticked or unticked is lost. A screen also has no way to hear that the state has changed and has to ask for it.

The checked state should survive recreation for any checkbox that has an id. A screen should be able to register one listener that is told of every real change, whether it comes from a setter call, a toggle or restored state. Existing callers must keep working as they are.

The checked state of this view lives in one plain boolean field, checked, next to the title and the icon view. setIsChecked writes the field and calls updateIcon, and toggle flips the field and calls updateIcon. Neither does anything beyond that, so the state lasts exactly as long as the view object, and nobody outside is told when it moves.

The first consequence shows up when an activity is destroyed and rebuilt. ZCheckbox extends RelativeLayout, which knows nothing about a checked flag, so what the platform saves for this view does not include it. The new instance starts again from whatever its setup gives it. A platform checkbox keeps its state in that situation, and a user would expect the same of this one.

The booking screen makes the loss concrete. It calls setIsChecked(true) on its birthday, anniversary and first-time boxes, toggles a box from a click handler, and later turns isChecked() into 1 or 0. Suppose the user unticks the birthday box, so checked is false, and then rotates the device. If the setup that ticks the box runs again, which is probably the case, checked is true once more and the screen ends up with 1 where the user chose 0. Nothing on the screen explains why.

With saved state the same sequence ends differently. The outgoing view stores false. The new view is set to true by the screen's setup, and then the platform hands the stored state back and setIsChecked(false) runs, so isChecked() gives false and the screen computes 0. This relies on the setup running before restoration, which holds for work done in onCreate. A screen that ticks the box later, say after a network reply, would still overwrite the restored value, and that has to be checked per screen.

The second gap follows from the first. Once restoration can change the state, a change can happen without the screen having asked for it. A screen that shows a date field only while a box is ticked would have no moment at which to catch up. That is why I treat persistence and notification as one piece of work: persistence without a listener would move the box and leave everything that depends on it behind.

For the storage I use the platform's own mechanism, a BaseSavedState subclass with a single flag, returned from onSaveInstanceState and read in onRestoreInstanceState. The alternative is to let every activity put its boxes into its own bundle, but that repeats the same few lines on each screen and is easily forgotten. The view owns the flag, so the view should look after it. The flag is written as an int, 1 or 0, because a parcel has long had a simple int writer, while a boolean one arrived only in recent platform versions.

I deliberately store only the checked flag and not the text. setText puts a caller's string into the view, and that string is normally a label the screen supplies again when it is rebuilt. Restoring it could bring back a title in the wrong language after a locale change. The user never edits the label, so nothing the user did is lost by leaving it out.

All changes should pass through one place. Today toggle has its own if and else and its own updateIcon call, although its comment already promises the same effect as setIsChecked(!isChecked()). If I only taught setIsChecked to notify, that promise would become false. So toggle becomes a call to setIsChecked(!checked), and restoration goes through setIsChecked as well. The icon and the notification then cannot drift apart between the three routes.

The listener should hear about changes, not calls. setIsChecked compares the old value with the new one before it writes the field. If checked is true and a screen calls setIsChecked(true), the icon is refreshed as it is now and the listener stays silent. If checked is false, toggle() sets it to true and the listener gets this view and true, once. A restored value equal to the current one is silent too, so a screen should still set up its dependent views from isChecked() at the start and use the listener for what comes afterwards.

The order inside setIsChecked matters: field first, then icon, then listener. A listener that reads isChecked() must see the new value. It may also want to refuse a change by setting the box back. From false to true, with a listener that calls setIsChecked(false), the nested call changes the field back, notifies with false, and a sensible listener stops there. I do not suppress nested notifications, because another part of the screen reacting through the same listener would then be left with the refused value. Only a listener that flips the state on every call would recurse without end, and that is a mistake in the listener.

Restoration needs one guard. State is matched to views by id, so a view can be handed something this class did not write, for example when an id is shared with another kind of view. A blind cast would fail with a class cast error. I pass any state of another type straight to the superclass, which knows how to accept or reject it. The id also sets the limit of the feature: a checkbox without one is not saved by the platform at all, and I say so in the class comment so that nobody is surprised.

For existing callers nothing has to change. setIsChecked, toggle and getText keep their signatures, and with no listener registered the two state methods do what they do now. The booking screen's click handler keeps calling toggle() and gets one flip per call. I do not make the view toggle itself on a tap, because together with that handler the box would flip twice and appear dead.

A test should pin down the round trip and the notification rule. Save a box whose state is false, set a fresh box to true, restore into it, and expect false and a single call with false. It should also write the saved state through a parcel and read it back, since a rotation can hand over the same object and never exercise the reading side. Then toggle() from false should give one call with true, setIsChecked(true) on a ticked box should give none, and a null listener should simply be quiet.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -11,6 +13,9 @@
 
 /**
  * Customable Checkbox button
+ *
+ * The checked state is saved and restored with the view hierarchy. As for every view, this needs
+ * an id that is unique on the screen.
  */
 public class ZCheckbox extends RelativeLayout {
     ZTextView textView; // Title for the checkbox
@@ -18,6 +23,7 @@
 
     boolean checked; // Checked or not
     String text; // Text
+    OnCheckedChangeListener checkedChangeListener; // Told about state changes, may be null
 
     public ZCheckbox(Context context) {
         super(context);
@@ -86,11 +92,25 @@
      * @param isChecked The new checked state of the checkbox
      */
     public void setIsChecked(boolean isChecked) {
+        boolean changed = this.checked != isChecked;
+
         // The field and the icon are kept in step; changing checked without updateIcon() would
         // leave a stale icon.
         this.checked = isChecked;
 
         updateIcon();
+
+        // Told last, so that a listener which reads this view finds the new state.
+        if (changed && checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+    }
+
+    /**
+     * @param listener Told after each change of the checked state, including a change that comes
+     *                 from restored state. Null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
@@ -107,6 +127,29 @@
         // textView exists once any constructor has run, since all of them call initView.
         this.text = text;
         this.textView.setText(text);
+    }
+
+    /**
+     * Only the checked state is saved; the text is supplied again by the layout or the caller.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is matched by id, so it may have been written by another kind of view.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsChecked(savedState.checked);
     }
 
     /**
@@ -127,14 +170,51 @@
      * Same effect as setIsChecked(!isChecked()).
      */
     public void toggle() {
+        setIsChecked(!checked);
+    }
+
+    /**
+     * Listener for changes of the checked state
+     */
+    public interface OnCheckedChangeListener {
         /**
-         *  Toggles the checkbox icon between selected and unselected
+         * @param checkbox  The checkbox whose state changed
+         * @param isChecked The new checked state
          */
-        if (!checked)
-            checked = true;
-        else
-            checked = false;
-
-        updateIcon();
+        void onCheckedChanged(ZCheckbox checkbox, boolean isChecked);
+    }
+
+    /**
+     * Carries the checked state while the view is recreated
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
